The hero row binding looks up the same item through getItem(position) again and again: twice while binding, and several times per skin when the icon is tapped, including the list size on every loop pass. This makes the binding and the click handler harder to read. The behaviour, including reading the item at click time, should stay exactly as it is.

Today bindItemViewHolder calls getItem(position) once for the small icon URL and once more for the hero name. The click listener is worse. It calls getItem(position).getSkin() to size each of the two arrays, again in the loop condition on every pass, and twice more inside the loop body. For a hero with three skins that is about a dozen lookups of the same bean to fill two arrays of length 3. The repetition hides what the handler actually does, which is to walk one skin list and copy two fields per skin into parallel arrays.

I want to read the bean once into a local at the top of the TYPE_ITEM case and use it for the icon and the name. Inside onClick I want a second local, read from getItem(position) when the click happens, and the skin count taken from it once. The obvious shortcut would be to let the listener capture the bind-time bean. I am keeping the click-time read on purpose. The existing comment promises that the listener reads getItem(position) at click time, and capturing the bean would quietly change which data a click sees if the adapter's list is replaced between bind and tap. I also leave the repeated getSkin() calls inside the loop body. Pulling the list into a local would need its element type, which this file never names.

The results stay the same. Three skins still give two arrays of length 3, with index i of "ImgUrls" and "ImgNames" describing the same skin. A hero with one skin still gives arrays of length 1. The get(0) call still assumes at least one skin, so its comment stays true. The bind-time local is only used at bind time and the click local only in onClick, so neither one shadows or leaks into the other. Callers are unaffected: the fragment only subclasses the adapter, and the test casts the holder at position 0. HeroSkinPicHolder and its fields stay as they are.

A test should tap the icon on a bound row and check that the started intent carries both extras with matching lengths and the same order as the skin list.

@@ -39,9 +39,10 @@
         switch (viewType) {
             case TYPE_ITEM:
                 HeroSkinPicHolder heroSkinPicHolder = (HeroSkinPicHolder) holder;
+                HeroSkinPicBean heroSkinPicBean = getItem(position);
 
                 // Uses get(0), so each item's skin list needs at least one entry.
-                heroSkinPicHolder.heroSmallIcon.setImageURI(Uri.parse(getItem(position).getSkin().get(0).getSkin_small_icon()));
+                heroSkinPicHolder.heroSmallIcon.setImageURI(Uri.parse(heroSkinPicBean.getSkin().get(0).getSkin_small_icon()));
                 // The tag marks a holder whose hierarchy is already set, so the default_pic
                 // hierarchy with roundingParams(5) is built once per holder rather than on every
                 // rebind.
@@ -50,7 +51,7 @@
                     heroSkinPicHolder.heroSmallIcon.setTag("init");
                 }
 
-                heroSkinPicHolder.heroName.setText(getItem(position).getHero_name());
+                heroSkinPicHolder.heroName.setText(heroSkinPicBean.getHero_name());
                 // The listener reads getItem(position) at click time, using the position captured
                 // when the row was bound.
                 heroSkinPicHolder.heroSmallIcon.setOnClickListener(new View.OnClickListener() {
@@ -60,11 +61,13 @@
                         // Builds two parallel arrays in skin order, so index i of ImgUrls and
                         // ImgNames describes the same skin; e.g. three skins give two arrays of
                         // length 3.
-                        String[] imgUrls = new String[getItem(position).getSkin().size()];
-                        String[] imgNames = new String[getItem(position).getSkin().size()];
-                        for (int i = 0; i < getItem(position).getSkin().size(); i++) {
-                            imgUrls[i] = getItem(position).getSkin().get(i).getSkin_large_icon();
-                            imgNames[i] = getItem(position).getSkin().get(i).getSkin_title();
+                        HeroSkinPicBean clickedBean = getItem(position);
+                        int skinCount = clickedBean.getSkin().size();
+                        String[] imgUrls = new String[skinCount];
+                        String[] imgNames = new String[skinCount];
+                        for (int i = 0; i < skinCount; i++) {
+                            imgUrls[i] = clickedBean.getSkin().get(i).getSkin_large_icon();
+                            imgNames[i] = clickedBean.getSkin().get(i).getSkin_title();
                         }
                         // The extras are keyed "ImgUrls" and "ImgNames", and the receiving
                         // activity must read the same keys.
